When the May page for Kazakhstan opens, nothing is picked in the info panel, even if today is itself one of the marked holidays or moon-phase days. The user has to find and tap the right cell to learn what today is. On such a day in 2021, the page should open with that day's entry already showing. On any other date it should open as it does now.

At present onCreateView finishes attaching its click listeners and goes straight to returning the view. Nothing between the last listener and that return chooses an entry, so the panel starts with whatever the layout gives it and only changes after a tap. A calendar page is most often opened to find out about the current day, and the page never looks at the clock, so the one entry most likely to be wanted takes an extra search and tap.

I want the page to read today's date once the listeners are in place and, if the day is marked, run the listener that already belongs to its cell. Writing the texts a second time for the opening case would be the obvious alternative, but then each holiday name would live in two places and could drift apart. Going through the cell keeps one source for the color, the date line and the description. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event, neither of which fits something the user did not press.

The position of the call matters. It has to come after all seven listeners are set, because callOnClick on a cell without one does nothing, and just before the return is the safe spot. The day numbers in the switch are real dates of the month and deliberately do not follow the field numbers: 7 leads to dia2 and 9 leads to dia3, for example. Each pair has to agree with the date line its listener writes, and that is the thing to check most carefully here.

The year and month guard comes first, since moon phases move from year to year and the entries hold only for 2021. I build the date with GregorianCalendar rather than Calendar.getInstance, because under some locales the latter can return a Buddhist calendar whose year for 2021 is 2564, and the guard would then wrongly reject the date. On 9 May 2021 the page today opens with no entry chosen; with the new step, dia3's listener runs before the view is returned. On 10 May 2021 no case matches, and on 9 May 2022 the guard leaves early, so both open exactly as they do now.

ListaKasajistan creates the page with the no-argument constructor inside a fragment replace, and that keeps working as it is. One visible consequence is that whenever the view is built again on a marked day, today's entry comes up again, even if another cell had been tapped before; I find that acceptable for an opening state. A test with the device date set should pin down all seven marked days against the text shown, plus one unmarked May day, a day in another month and a marked day in another year.

@@ -16,6 +16,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mes5Kasajistan extends Fragment {
     /**
@@ -221,7 +224,47 @@
             }
         });
 
+        // Needs the listeners above, so it comes last.
+        MostrarHoy();
+
         return view;
+    }
+
+    /**
+     * Opens the panel on today's entry when today is one of the marked days of May 2021, by
+     * running the listener of its cell. On any other date the panel is left as the layout has it.
+     */
+    private void MostrarHoy() {
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.MAY) {
+            return;
+        }
+
+        // The cases are days of the month, which do not follow the numbers of the fields.
+        switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+            case 1:
+                dia1.callOnClick();
+                break;
+            case 4:
+                dia4.callOnClick();
+                break;
+            case 7:
+                dia2.callOnClick();
+                break;
+            case 9:
+                dia3.callOnClick();
+                break;
+            case 12:
+                dia5.callOnClick();
+                break;
+            case 20:
+                dia6.callOnClick();
+                break;
+            case 27:
+                dia7.callOnClick();
+                break;
+        }
     }
 
     /**
